The recommendation strip uses one kind of cell for both the book covers and the trailing "共N本" total cell, and flips visibility on every bind so that a recycled cell can switch roles. Besides redoing that work on each bind, it leaves room for a cover that is still loading for a book cell to land on the total cell once that cell is reused. The total cell and the book cells should be handled as separate kinds of cell that are never swapped into each other, with all current looks, sizes, margins and click targets unchanged.

Today the adapter reports items.size() + 1 cells and relies on RecyclerView's default single view type. Every holder comes from the same layout through inflateHolder, and bindHolder decides per position what the holder becomes: when position == items.size() it shows totalLinear, hides nameText, sets home_recommend_total as the image and writes the count; otherwise it hides totalLinear, shows nameText, puts common_default_good in the image and asks ImageLoader to display the cover. The comments in both branches say outright that this exists because one holder can be recycled between the total cell and a book cell.

That recycling is the root of the awkwardness. Each bind repeats visibility changes that only depend on which kind of cell this is, and the total branch depends on setImageResource to clear whatever a book cell left behind. The risk is in the image. The book branch starts an asynchronous displayImage on holder.bookImage. If that holder is then recycled as the total cell before the load finishes, the total branch only calls setImageResource, which does not cancel the load. Universal Image Loader probably decides whether a finished load still belongs to a view by the last displayImage call made for it, and nothing new has been asked of this ImageView since, so the cover would most likely replace the total drawable when it arrives.

Two fixes suggest themselves. One is to cancel the pending display task in the total branch before setting the resource. That handles the image race, but the swapping stays, along with the visibility toggling on every bind and the comments explaining why it is needed. The other is to tell RecyclerView that the two cells are different kinds by overriding getItemViewType. RecyclerView then keeps separate pools per type, and a holder created for a book is never handed to the total position. I take the second. It removes the cause instead of patching one symptom, and it is what the framework offers for a list whose last cell has a different role.

The view type rule follows the existing rule exactly: position == items.size() is the total cell, anything else is a book. I add two private constants, TYPE_BOOK as 0 and TYPE_TOTAL as 1, and getItemViewType returns TYPE_TOTAL for that position and TYPE_BOOK otherwise. The constants stay private because nothing outside needs them, and the owning adapter only constructs this adapter and calls setRecommend.

With a fixed type per holder, whatever depends only on the type can be done once in inflateHolder, which already receives viewType from onCreateViewHolder. For TYPE_TOTAL it shows totalLinear, hides nameText and sets home_recommend_total. For any other type it hides totalLinear and shows nameText. Those steps then leave bindHolder. The total branch keeps only the count text and the click listener that opens RecommendMoreActivity with the SortInfo. The book branch keeps the reset to common_default_good, because a book holder may now show a different book whose cover has not loaded yet, and it keeps the displayImage call, the name and the listener that opens BookDetailActivity with the "from" and "id" extras.

In bindHolder I test getItemViewType(position) == TYPE_TOTAL instead of position == items.size(). The two are equivalent, but naming the type ties the binding to the same decision that chose the holder, so the two cannot drift apart if the rule ever changes. I do the same in the margin selection, where the total cell's branch becomes a view type check.

The margin order has to stay as it is. Position 0 is tested first, so with an empty book list the only cell, the total cell at position 0, still gets the first-cell margins: sidePadding in the first slot, then 0, normalMargin, normalMargin. With books present, the total cell gets normalMargin, 0, sidePadding, normalMargin. Only the condition of the middle branch changes, not the order, and I adjust its comment so it speaks of the total cell by type.

Sizing stays per bind and untouched. With dpToPx(80) = 240 on a 1080px screen, width is still 280, the cover 392 tall and the cell 512 tall, and both kinds of cell get those sizes just as before.

Take three books. Today getItemCount gives 4, every position has type 0, and if the holder that showed book 2 is reused for position 3, its totalLinear goes from GONE to VISIBLE, nameText from VISIBLE to GONE, and the image is set to the total drawable while book 2's cover may still be loading into it. With the change, positions 0 to 2 have type 0 and position 3 has type 1. Position 3 gets a holder that was set up as a total cell when it was inflated, and binding it only writes "共" plus the recommend count plus "本" and sets the listener, besides the sizing and margins every cell gets. No book load was ever started on that ImageView, so nothing can overwrite it.

Take an empty list. getItemCount is 1, and getItemViewType(0) compares 0 with items.size(), which is 0, so the type is TYPE_TOTAL. The holder is inflated as a total cell, bound with the count, and takes the position-0 margins. The output is the same as today, with the visibility set up once at inflation.

Recycled book holders still move between books, and that case is unchanged. Each bind resets the placeholder and calls displayImage again, and ImageLoader ties the view to the newest request. The name is rewritten on every bind and stays visible from inflation, because nothing in the book branch hides it.

inflateHolder and bindHolder stay public with the same signatures. onCreateViewHolder still passes viewType straight through, and onBindViewHolder still casts and delegates. An unknown viewType passed to inflateHolder falls into the book setup, which is the same as what every holder got before. The recommend field's note that it has to be set before the total cell is bound stays true, because the total branch still reads recommend at bind time, and the owning adapter sets it right after construction.

The comments that describe the swapping are no longer true and have to be rewritten: the file header, which says bindHolder treats position == items.size() as the total cell, and the two branch comments about resetting visibility for recycled holders. The header will instead say that getItemViewType gives that position its own type, so the two kinds of holder are created and recycled apart.

A test should check that getItemViewType returns the total type exactly at items.size() and the book type everywhere else, including an empty list where position 0 is the total. It should check that a holder inflated for the total type has totalLinear visible, nameText gone and the total drawable set, and the reverse for a book holder. It should also check that binding the last position writes the count text and that the margins for position 0 and for the last position match the current values.

@@ -1,7 +1,8 @@
 /*
  * Backs a horizontal strip of book cells for one recommendation section, followed by one extra
- * cell that shows the section's total count. getItemCount reports items.size() + 1, and bindHolder
- * treats position == items.size() as that total cell. The total cell reads the BookRecommend given
+ * cell that shows the section's total count. getItemCount reports items.size() + 1, and
+ * getItemViewType gives position == items.size() its own view type, so the total cell and the book
+ * cells are created and recycled as separate kinds of holder. The total cell reads the BookRecommend given
  * through setRecommend and opens RecommendMoreActivity; every other cell shows a book and opens
  * BookDetailActivity. All cells are sized from the screen width, and the first and last cells get
  * wider outer margins.
@@ -32,6 +33,11 @@
 
 public class HomeRecommendBookAdapter extends RecyclerView.Adapter {
 
+    /** View type of a cell that shows one book. */
+    private static final int TYPE_BOOK = 0;
+    /** View type of the trailing cell that shows the section's total count. */
+    private static final int TYPE_TOTAL = 1;
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Book> items;
@@ -63,20 +69,29 @@
 
         View view = inflater.inflate(R.layout.item_book_common_grid, parent, false);
         RecommendBookHolder holder = new RecommendBookHolder(view);
-        return holder;
-
-    }
-
-    public void bindHolder(RecommendBookHolder holder, int position) {
-
-        // 最后一项显示总数，点击进入更多
-        if (position == items.size()) {
-
-            // Visibility is set both ways in each branch because a holder can be recycled between
-            // the total cell and a book cell.
+
+        // A holder keeps the view type it was created for, so the parts that depend only on the
+        // type are set up once here instead of on every bind.
+        if (viewType == TYPE_TOTAL) {
             holder.totalLinear.setVisibility(View.VISIBLE);
             holder.nameText.setVisibility(View.GONE);
             holder.bookImage.setImageResource(R.drawable.home_recommend_total);
+        } else {
+            holder.totalLinear.setVisibility(View.GONE);
+            holder.nameText.setVisibility(View.VISIBLE);
+        }
+
+        return holder;
+
+    }
+
+    public void bindHolder(RecommendBookHolder holder, int position) {
+
+        // 最后一项显示总数，点击进入更多
+        if (getItemViewType(position) == TYPE_TOTAL) {
+
+            // The holder was created for the total cell, so its count block, hidden name and
+            // image were already set up in inflateHolder; only the count and click target change.
             holder.totalText.setText("共" + recommend.getRecommendNum() + "本");
 
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +108,9 @@
 
         } else {
 
-            // These views are reset here so that a holder last used for the total cell shows a
-            // book's name again and hides the count block.
-            holder.totalLinear.setVisibility(View.GONE);
-            holder.nameText.setVisibility(View.VISIBLE);
+            // Book holders never serve the total cell, so the count block stays hidden and the
+            // name stays visible from inflateHolder. The placeholder is still reset because this
+            // holder may have shown another book whose cover differs.
             final Book book = items.get(position);
             holder.bookImage.setImageResource(R.drawable.common_default_good);
             ImageLoader.getInstance().displayImage(book.getImageUrl(), holder.bookImage);
@@ -132,12 +146,12 @@
 
         // Position 0 is checked first, so with an empty book list the only cell, the total cell,
         // takes the first-cell margins. Otherwise the first cell puts sidePadding in the first
-        // margin slot and the total cell puts it in the third.
+        // margin slot and the cell of the total view type puts it in the third.
         if (position == 0) {
 
             ViewUtils.setViewMargins(linearLayout, width, layoutHeight, sidePadding, 0, normalMargin, normalMargin);
 
-        } else if (position == items.size()) {
+        } else if (getItemViewType(position) == TYPE_TOTAL) {
 
             ViewUtils.setViewMargins(linearLayout, width, layoutHeight, normalMargin, 0, sidePadding, normalMargin);
 
@@ -147,6 +161,14 @@
 
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The cell after the last book is the total cell; every other position shows a book.
+        // Separate types keep RecyclerView from reusing a book holder, possibly with a cover
+        // still loading, as the total cell, or the other way round.
+        return position == items.size() ? TYPE_TOTAL : TYPE_BOOK;
     }
 
     @Override
